When a user downloads the app promoted by a reward video, the only thing they are told is that the download has started. If it pauses, resumes, fails or completes, they see nothing, because those events only reach the log. Please tell the user about each of these with a short on-screen message, once per change and not on every progress callback. An app whose download was never announced as started must not trigger the new messages. Each loaded ad's download should be followed separately, so that loading another ad neither repeats nor swallows a start message.

The download listener receives the whole life of an app download, but only `onDownloadActive` turns any of it into something the user can see. It shows a "开始下载" toast on the first callback with progress. `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` each write a verbose log line and stop there. A user who taps the download bar and then loses the network is left with a start message and nothing that contradicts it.

The cause is how little is remembered. `isDownloading` is a boolean that only means the start was announced. Despite its name, it stays true after a pause, a failure or a finish. With only that flag I could not tell a resume from ordinary progress, nor a repeated pause callback from a new one. So I need to remember the last step that was announced, and a small set of int constants does that in the plain style of the class.

Where the state lives matters as well. The flag is a field of the platform object, and `onRewardVideoAdLoad` clears it whenever an ad arrives. Suppose ad A is at 4096 bytes and has shown its start toast when ad B loads. The flag goes back to false, so A's callback at 8192 bytes announces the start a second time. That callback also sets the flag to true again, so when B's own download begins, its start is never announced.

With a single message this is a blemish, but with five messages it would become confusing, because A's pause could be judged against B's progress. `onRewardVideoAdLoad` already creates a new `MyAppDownloadListener` for every ad, so keeping the state inside the listener ties it to one ad with no extra bookkeeping. The reset on load then has nothing left to do and can go. In the same example, A stays silent at 8192 and B gets its own start toast.

Take one ad with this sequence: active at 0 bytes, active at 4096, paused at 500000, paused again at 500000, active at 600000, finished. Today the user sees one toast, at 4096, and the remaining callbacks only log. With the new state, 0 still does nothing and 4096 still shows "开始下载" plus the app name. The first pause then shows the paused message and the second is skipped, 600000 shows "继续下载", and the finish shows the completion message.

The finished callback needs some care. An SDK may well report an app as already downloaded when a listener is attached, although the user has not just downloaded anything. I am inferring that and it should be checked on a device, but a completion toast in that situation would be misleading either way. So failure and completion are announced only while a download counts as in progress, meaning its last announced step is running or paused, and a pause is announced only from running. The price is that a failure before any bytes arrive stays silent, which matches the existing rule that a start needs `currBytes > 0`.

Failure must not be a dead end. If progress arrives after a failure, the user has probably retried, and "开始下载" is the right wording again, so only the paused state leads to the resume text. Today such a retry shows nothing, because the flag is still true. Finished, on the other hand, is final for that listener. A stray progress callback after completion shows no toast today, and it should not begin to.

I considered showing a toast directly in each callback without remembering anything. That is shorter, but it relies on the SDK delivering every state exactly once, and the existing guard in `onDownloadActive` shows that this callback at least can come repeatedly. Adding one boolean per event would also work, yet the combinations become harder to reason about than a single value.

The threading assumptions stay as they are. The present flag is volatile and the toast is shown directly from the callback, and I keep both: the new state is volatile and the toast is still made on the calling thread with the application context. Checking the state and then setting it is not atomic, but neither is the present check, and I expect the callbacks for one ad to arrive in order. The start text, the use of the callback's `appName` instead of the field, and all the log lines stay the same.

A test should drive one listener through the sequence above and expect exactly four toasts in that order. Others should check that a finish with no earlier progress shows nothing, that a failure followed by progress shows the start text again, and that progress after a finish is silent. The last case uses two listeners: progress on the first after the second is created must show no second start message, and the second must still announce its own.

@@ -34,11 +34,13 @@
     private String appName;
     private int mStatusCode;
     /**
-     * Cleared whenever an ad loads and set on the first download callback with progress, so the
-     * download-start toast appears at most once per ad; volatile makes writes from one thread
-     * visible to the others.
+     * Steps of an app download, as last announced to the user by MyAppDownloadListener.
      */
-    private volatile boolean isDownloading = false;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
 
     @Override
     public int getStatusCode() {
@@ -147,12 +149,11 @@
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
             // A null ad leaves every field as it was and raises no event at all.
             if (ad != null) {
-                // Clearing the flag allows the download-start toast again for the ad just loaded.
-                isDownloading = false;
                 mTTRewardVideoAd = ad;
                 //显示下载按钮
                 mTTRewardVideoAd.setShowDownLoadBar(true);
                 mTTRewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener());
+                // The listener keeps the download state, so every ad needs a new one.
                 mTTRewardVideoAd.setDownloadListener(new MyAppDownloadListener());
                 // Ready is stored before event 2 is raised, so handlers of that event already see
                 // the ready status.
@@ -241,6 +242,24 @@
 
     private class MyAppDownloadListener implements TTAppDownloadListener {
 
+        /**
+         * The last step announced for this listener's ad, so that repeated callbacks for the same
+         * step show one toast only; volatile makes writes from one thread visible to the others.
+         */
+        private volatile int downloadState = DOWNLOAD_NONE;
+
+        /**
+         * True once a start was announced and the download has neither failed nor finished since.
+         */
+        private boolean isInProgress() {
+            return downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_PAUSED;
+        }
+
+        private void announce(int state, String text) {
+            downloadState = state;
+            Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onIdle() {
             LogUtil.v(TAG, "onIdle");
@@ -250,28 +269,40 @@
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadActive: "+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
             // Triggers on the first callback with progress. For example, currBytes 0 does nothing;
-            // currBytes 4096 then sets the flag and shows the toast; callbacks after that skip it.
-            if (!isDownloading && currBytes > 0) {
-                isDownloading = true;
+            // currBytes 4096 then shows the start toast; callbacks after that skip it until the
+            // download was paused or has failed. A finished download is never announced again.
+            if (currBytes > 0 && downloadState != DOWNLOAD_RUNNING
+                    && downloadState != DOWNLOAD_FINISHED) {
+                String prefix = downloadState == DOWNLOAD_PAUSED ? "继续下载" : "开始下载";
                 // The appName used here is the callback parameter, which shadows the field, so the
                 // toast names the app being downloaded.
-                Toast.makeText(getContext().getApplicationContext(), "开始下载" + appName, Toast.LENGTH_SHORT).show();
+                announce(DOWNLOAD_RUNNING, prefix + appName);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadPaused: "+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            if (downloadState == DOWNLOAD_RUNNING) {
+                announce(DOWNLOAD_PAUSED, appName + "下载已暂停");
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFailed："+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            if (isInProgress()) {
+                announce(DOWNLOAD_FAILED, appName + "下载失败");
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFinished: "+totalBytes + ", " + fileName + ", " + appName);
+            // Skipped for an app whose download was not announced for this ad.
+            if (isInProgress()) {
+                announce(DOWNLOAD_FINISHED, appName + "下载完成");
+            }
         }
 
         @Override
